The menu tests only half cover the options screen. Sound is only ever switched off, as a side step in the music test, and nothing checks that the OPTIONS screen then shows SOUND OFF, that switching it on again works, or that the choice survives a restart. Leaving OPTIONS with BACK is never tried. After a restart the tests check the stored name only as a field, not that the name editor opens on it. I want these three paths covered so that a regression in storing or showing settings fails a test.

The options test opens OPTIONS, moves DOWN to VIBRATION, presses FIRE, checks that `GameCore.vibrationEnabled` is false and that the menu reads "OPTIONS|SOUND ON|VIBRATION OFF*|KEYS|NAME|". It then restarts and checks that vibration is still off and sound is still on. So only one option is ever stored, and only in one direction. Sound is switched off only inside the music test, where `Phone.press(canvas, Canvas.FIRE)` on the first option is followed by checks on logged player calls. Nothing asserts the label text for sound, the second toggle back to on, or the stored value after a restart.

I'll add a separate test for the sound option rather than fold it into the vibration test. The vibration test's final check that sound keeps its default of on is useful as it stands. A new test lets sound be driven on its own, with vibration left at its default as the control. It opens OPTIONS with the existing `openOptions` helper and presses FIRE three times. The first press should give `soundEnabled` false and a menu of "OPTIONS|SOUND OFF*|VIBRATION ON|KEYS|NAME|". The second should give "OPTIONS|SOUND ON*|VIBRATION ON|KEYS|NAME|". The third leaves sound off again. A single `Phone.restart()` then has to read sound off and vibration on.

The expected strings come from the existing one: the title, then each option with its state word, an asterisk on the selected entry, and a trailing bar. I am assuming the SOUND label follows the same "ON"/"OFF" pattern as VIBRATION. The existing line "SOUND ON" already shows the ON form for sound, so the OFF form is probably "SOUND OFF".

Storing off, then on, then off within one run and restarting only once is deliberate. The class comment promises that a restart keeps the storage of the preceding start. I don't want to depend on a restart after a restart also keeping storage, which is less clearly promised. Ending on off matters because on is the default. A restart that read back on would prove nothing, and one that reads off shows the last toggle reached the record store.

For BACK, the first test already shows that `canvas.commandAction(new Command("", Command.BACK, 1), canvas)` from the TIME ATTACK screen returns to the main menu with RACE selected. Its comment stresses that the selection does not stay on the entry that was opened. The options test is the natural place to check the same for OPTIONS. After the vibration menu check, BACK should leave `GameCore.selectedLabel.text` as "RACE", and vibration should still be off. This is only a sharpening, because the restart and its asserts follow unchanged. Going through the main menu first also means the stored value survives a normal exit from the screen, not just a toggle followed straight by a restart.

The name test ends with `assertEquals("Mr-B", Phone.restart().nick)`. That proves the field is loaded but not that the editor shows it. I'll keep that assertion on the restarted canvas, then open OPTIONS, press UP to wrap to NAME, press FIRE, and expect "YOUR NAME|Mr-B_|UP/DOWN: LETTER|RIGHT: ADD  LEFT: DELETE|FIRE: SAVE|". Today's first run shows "Mr.X_" there, and the same screen after the restart should show the stored name with the cursor underscore. If the editor were seeded from a default instead of `nick`, this would fail while the field check still passed.

This assumes a restarted canvas opens on the main menu with RACE selected, as a fresh start does. That is probably so, since `Phone.restart()` is otherwise used like `Phone.start()`, but it still has to be checked against the helper. If it held a different screen, the UP/UP/FIRE route of `openOptions` would land elsewhere, and the menu assertions would fail at once rather than pass by accident.

The class comment lists what the tests cover, so it has to mention the editor reopening on the stored name, each option being toggled both ways and stored, and leaving OPTIONS with BACK. No existing check is dropped or loosened. The vibration test keeps every assert it has. The name test still compares `nick` after the restart, now through a local variable so the same canvas can be driven further.

@@ -1,8 +1,9 @@
 /*
  * Drives the menus through key presses on the headless canvas and checks the drawn labels through
  * Phone.menu, where an asterisk marks the selection. It covers moving and wrapping the selection,
- * choosing a mode and track, editing and storing the name, toggling and storing options, redefined
- * keys feeding keyMask, music after effects, holding the race while hidden, and exit. Each restart
+ * choosing a mode and track, editing and storing the name and reopening the editor on it, toggling
+ * each option both ways and storing it, leaving OPTIONS with BACK, redefined keys feeding keyMask,
+ * music after effects, holding the race while hidden, and exit. Each restart
  * keeps the storage of the preceding start, so settings read back come from the record store.
  */
 package unnamed;
@@ -83,8 +84,13 @@
         assertEquals("Mr-B_", GameCore.labels[1].text);
         Phone.press(canvas, Canvas.FIRE);
         assertEquals("Mr-B", canvas.nick);
-        // A restarted canvas reads the stored name back.
-        assertEquals("Mr-B", Phone.restart().nick);
+        // A restarted canvas reads the stored name back, and the editor opens on it.
+        canvas = Phone.restart();
+        assertEquals("Mr-B", canvas.nick);
+        openOptions(canvas);
+        Phone.press(canvas, Canvas.UP);
+        Phone.press(canvas, Canvas.FIRE);
+        assertEquals("YOUR NAME|Mr-B_|UP/DOWN: LETTER|RIGHT: ADD  LEFT: DELETE|FIRE: SAVE|", Phone.menu());
     }
 
     @Test
@@ -96,10 +102,35 @@
         Phone.press(canvas, Canvas.FIRE);
         assertFalse(GameCore.vibrationEnabled);
         assertEquals("OPTIONS|SOUND ON|VIBRATION OFF*|KEYS|NAME|", Phone.menu());
+        // BACK leaves OPTIONS for the main menu with RACE selected, keeping the new setting.
+        canvas.commandAction(new Command("", Command.BACK, 1), canvas);
+        assertEquals("RACE", GameCore.selectedLabel.text);
+        assertFalse(GameCore.vibrationEnabled);
         // After the restart vibration stays off and sound keeps its default of on.
         Phone.restart();
         assertFalse(GameCore.vibrationEnabled);
         assertTrue(GameCore.soundEnabled);
+    }
+
+    @Test
+    public void theSoundOptionTogglesBothWaysAndTheLastChoiceIsReadBack() throws Exception {
+        GameCanvas canvas = Phone.start();
+        openOptions(canvas);
+        // FIRE on SOUND, the first option, turns it off and leaves vibration on.
+        Phone.press(canvas, Canvas.FIRE);
+        assertFalse(GameCore.soundEnabled);
+        assertTrue(GameCore.vibrationEnabled);
+        assertEquals("OPTIONS|SOUND OFF*|VIBRATION ON|KEYS|NAME|", Phone.menu());
+        // A second FIRE turns it on again, and a third turns it off once more.
+        Phone.press(canvas, Canvas.FIRE);
+        assertTrue(GameCore.soundEnabled);
+        assertEquals("OPTIONS|SOUND ON*|VIBRATION ON|KEYS|NAME|", Phone.menu());
+        Phone.press(canvas, Canvas.FIRE);
+        assertFalse(GameCore.soundEnabled);
+        // After the restart sound stays off, the last choice made, and vibration keeps its default.
+        Phone.restart();
+        assertFalse(GameCore.soundEnabled);
+        assertTrue(GameCore.vibrationEnabled);
     }
 
     @Test
